Pictures come out badly on this printer. Every pixel is cut to black or white at a fixed grey level of 127, so photos, logos with gradients and light-grey artwork turn into flat patches or vanish. There is also no way to tune that cut-off when text prints too faint or too heavy.

The printer should accept a configurable darkness threshold that applies to everything it prints. Pictures sent through drawImage should optionally be dithered so shades survive. Text and barcodes must stay crisp and never be dithered, so they remain readable and scannable. The defaults must print exactly as today.

Every piece of output on this printer except blank lines ends up in drawImage, which packs a bitmap into GS v 0 raster chunks. For each pixel it takes the average of red, green and blue when the alpha is above 127, or 0xff otherwise, and sets the bit when that grey is below 127. The number 127 is written straight into the comparison, and each pixel is judged on its own. That works well for rendered text and barcodes, which are close to black and white already. It does not work for anything with real shading, and nothing lets a caller move the cut-off.

Take a flat mid-grey area of 0xFFA0A0A0, where the grey is 160. Today every pixel in it is at least 127, so the whole area prints as white paper. A gradient from white to black turns into a hard edge at the middle. Light grey artwork, such as a watermark logo, disappears completely. The fixed level also gives no room to adjust text: anti-aliased glyph edges print or drop based on a number nobody can change.

I want two knobs on the printer itself. The first is a print threshold. It replaces the literal 127 in the dark test, so a pixel prints when its grey is below the threshold. It is clamped to 0..255 by a setter and readable through a getter. The second is a dithering flag, off by default. When it is on, pictures passed to the public drawImage use Floyd-Steinberg error diffusion instead of a plain cut. I keep both as private fields with accessors, because the class already exposes its Bluetooth state as public fields and I don't want callers depending on more raw fields.

Which output gets dithered matters. print() renders text through ReceiptToImage and drawBarCode renders through Support.getBarcode, and both then call drawImage(bitmap, imageStyle). If dithering simply followed the flag everywhere, glyph edges and bar edges would pick up speckles, and a barcode with scattered dots next to its bars is asking for scan failures. So the pixel work moves into a private drawImage overload that takes an explicit dither flag. The public drawImage(Bitmap, ImageStyle) passes the printer's dithering setting, and print() and drawBarCode pass false. The one-argument drawImage already forwards to the two-argument one, so it follows the setting without any change. The threshold, on the other hand, applies everywhere, just as the hard-coded 127 does today.

I considered putting a dither option on ImageStyle, since that object travels with every image. But drawImage never reads it today: it always centres and works from the bitmap's own size. Adding a property there would mean relying on that class's accessors in a way this file does not yet do. A setting on the printer also matches how the paper behaves, because darkness and halftoning belong to the device, not to each call.

The diffusion has to handle the chunking. drawImage cuts the image into slices that keep each payload within 4085 bytes, and it walks rows in order through dy. Error from the last row of one slice has to reach the first row of the next, or faint horizontal seams would show at slice borders. I keep two int buffers, one for the current row and one for the row below, and allocate them next to dy before the chunk loop, so they outlive each slice. Each buffer is width + 2 long, with one cell of padding on each side. That way the neighbour writes at k, k + 1 and k + 2 never need bounds checks, even for k = 0 and k = width - 1.

Inside the pixel loop, for a dithered opaque pixel, I add the carried error to the grey and test the sum against the threshold. The residual is the sum minus 0 for a dark dot or minus 0xff for a white one, and I spread it in the usual 7, 3, 5 and 1 sixteenths. After each row I swap the buffers and clear the new lower one with Arrays.fill, which the file already imports. For that I turn the nested for over j and k into a braced row loop, so there is a place to run code at the end of each row. The bit-setting expression and its most-significant-first comment stay as they are; it now tests a boolean dark instead of grey < 127.

Transparent pixels need a decision. Today a pixel with alpha of 127 or less counts as white. If it joined the diffusion as grey 255, error pushed in from a dark neighbour could turn it into a dot, and the transparent margin around a logo would pick up noise. So transparent pixels stay white, take no error in and pass none on: the dithered branch runs only when the pixel is opaque. I update the comment above the grey computation to say this, because it now describes both paths.

Integer arithmetic is enough. The residual lies roughly between -255 and +255 plus whatever error has piled up, and the shares are computed as error * 7 / 16 and so on, which truncates toward zero in Java. That loses a little error per pixel, with no visible effect at 203-ish dpi, and avoids float work in a loop that already calls getPixel per dot.

Here is the grey-160 area again, with dithering on and the default threshold. The first pixel is 160, not dark, so its residual is 160 - 255 = -95 and the right neighbour gets -95 * 7 / 16 = -41. That neighbour reads 160 - 41 = 119, which is below 127, so it prints, and its residual of 119 sends 119 * 7 / 16 = 52 to the right. The third pixel reads 212 and stays white. Over a run this settles at about (255 - 160) / 255, roughly 37 percent of dots printed, instead of nothing. With dithering off and the threshold left at 127, the test is grey < printThreshold with printThreshold = 127, the same expression as before. Text, barcodes and images therefore produce byte-for-byte the same chunks as today.

Threshold edge cases are simple. With dithering off, zero means nothing ever prints, because no grey is below 0. With dithering off, 255 prints everything except pure white. Values outside the range are clamped rather than rejected, which fits the file, since it throws only PrinterException for device trouble. The buffers are allocated even when dithering is off. At most 772 ints per call is negligible, and it keeps the loop free of null checks.

The header comment at the top describes how output becomes raster images, and it gains a sentence on the threshold and on dithering being limited to drawImage. The comment over the public drawImage is adjusted the same way. The public method signatures stay unchanged, so the Sunmi class's getPrinter, which just constructs a SunmiPrinter, keeps working without touching any setting.

Tests should pin down several things. With defaults, a fixed bitmap produces the same printBuf bytes as before, including alpha handling. With threshold 200, the grey-160 pixel sets its bit. With dithering on, a flat grey-160 image sets a share of bits close to 37 percent, and a fully transparent image sets none. print() and drawBarCode never dither even when the flag is on. An image tall enough to need several chunks shows no row where diffusion restarts from zero at the chunk border.

@@ -2,7 +2,9 @@
  * Prints on a Bluetooth printer by turning all output into 1-bit raster images sent as GS v 0
  * commands. Text and barcodes become bitmaps for drawImage, which packs pixels into chunks; every
  * byte then goes through sendToDevice, which connects over RFCOMM on first use, reuses the socket
- * while connected and drops it after a write error so the next call reconnects.
+ * while connected and drops it after a write error so the next call reconnects. A grey level
+ * below the print threshold prints as a black dot; pictures passed to drawImage can optionally be
+ * dithered so shades survive the conversion, while text and barcodes are always thresholded.
  */
 package br.com.lordeno.destaxasdk.resources.sunmi;
 
@@ -34,6 +36,10 @@
 public BluetoothDevice bluetoothDevice;
 public BluetoothSocket socket;
 public OutputStream outputStream;
+// Grey level (0 to 255) below which a pixel prints as a black dot, and whether drawImage spreads
+// the rounding error of each pixel to its neighbours instead of cutting at the threshold alone.
+private int printThreshold = 127;
+private boolean dithering = false;
 
 @Override
 public boolean isResourceAvailable()
@@ -54,6 +60,19 @@
 @Override
 public int getMaxWidth(){return(384);}
 
+//Print threshold: grey levels below it print black; values outside 0..255 are clamped
+public void setPrintThreshold(final int aThreshold)
+{
+printThreshold = aThreshold < 0 ? 0 : (aThreshold > 255 ? 255 : aThreshold);
+}
+
+public int getPrintThreshold(){return(printThreshold);}
+
+//Dithering for pictures sent to drawImage; text and barcodes are never dithered
+public void setDithering(final boolean aDithering){dithering = aDithering;}
+
+public boolean isDithering(){return(dithering);}
+
 //Print string
 public void print(final String aTexto) throws PrinterException
 {
@@ -68,7 +87,7 @@
 imageStyle.setOffset(0);
 imageStyle.setWidth(bitmap.getWidth());
 imageStyle.setHeight(bitmap.getHeight());
-drawImage(bitmap, imageStyle);
+drawImage(bitmap, imageStyle, false);
 }
 
 //Print a blank line
@@ -108,8 +127,14 @@
 drawImage(aBitmap,new ImageStyle());
 }
 
-//Draw an Android bitmap centered on the paper
+//Draw an Android bitmap centered on the paper, dithered when dithering is enabled
 public void drawImage(final Bitmap aBitmap,final ImageStyle aImageStyle) throws PrinterException
+{
+drawImage(aBitmap, aImageStyle, dithering);
+}
+
+//Draw an Android bitmap centered on the paper, either thresholded or dithered
+private void drawImage(final Bitmap aBitmap,final ImageStyle aImageStyle,final boolean aDither) throws PrinterException
 {
 int width	   = aBitmap.getWidth();
 int height = aBitmap.getHeight();
@@ -135,6 +160,10 @@
 if ((height % outputHeight) != 0) chunkCount += 1;
 
 int dy = 0;
+// Error diffusion buffers for the row being packed and the row below it, padded by one on each
+// side; they live outside the chunk loop so the error carries over from one chunk to the next.
+int[] errorRow = new int[width + 2];
+int[] errorNext = new int[width + 2];
 for (int i = 0; i < chunkCount; i++)
 {
 int heightPerSend = i + 1 < chunkCount ? outputHeight : (height - dy);
@@ -148,14 +177,41 @@
 //Set content (all bytes to 0)
 for (int j = 0; j < heightPerSend; j++) for (int k = 0; k < lWdithByte; k++) printBuf[k + buf.length + j * lWdithByte] = 0;
 //Define content based on image
-for (int j = 0; j < heightPerSend; j++) for (int k = 0; k < width; k++)
+for (int j = 0; j < heightPerSend; j++)
+{
+for (int k = 0; k < width; k++)
 {
 int color  = aBitmap.getPixel(k, j + dy);
-// Pixels with alpha of 127 or less count as white; others use the average of red, green and blue.
-int grey = Color.alpha(color) > 127 ? (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 : 0xff;
+// Pixels with alpha of 127 or less count as white and pass no error on; others use the average
+// of red, green and blue.
+boolean opaque = Color.alpha(color) > 127;
+int grey = opaque ? (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 : 0xff;
+boolean dark;
+if (aDither && opaque)
+{
+// Floyd-Steinberg: the pixel plus the error it received is cut at the threshold and the
+// difference goes 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+int value = grey + errorRow[k + 1];
+dark = value < printThreshold;
+int error = value - (dark ? 0 : 0xff);
+errorRow[k + 2]  += error * 7 / 16;
+errorNext[k]     += error * 3 / 16;
+errorNext[k + 1] += error * 5 / 16;
+errorNext[k + 2] += error / 16;
+}
+else dark = grey < printThreshold;
 // Dark pixels set their bit most significant first, so x = 10 sets 0x20 in the second image byte;
 // each bit is added once, so the sum acts as OR.
-if (grey < 127) printBuf[k / 8 + buf.length + offset + j * lWdithByte] = (byte) (printBuf[k / 8 + buf.length + offset + j * lWdithByte] + (128 >> (k % 8)));
+if (dark) printBuf[k / 8 + buf.length + offset + j * lWdithByte] = (byte) (printBuf[k / 8 + buf.length + offset + j * lWdithByte] + (128 >> (k % 8)));
+}
+if (aDither)
+{
+// The row below becomes the current row and a cleared buffer takes its place.
+int[] swap = errorRow;
+errorRow = errorNext;
+errorNext = swap;
+Arrays.fill(errorNext, 0);
+}
 }
 sendToDevice(printBuf);
 dy += heightPerSend;
@@ -171,7 +227,7 @@
 ImageStyle imageStyle = new ImageStyle();
 imageStyle.setWidth(bitmap.getWidth());
 imageStyle.setHeight(bitmap.getHeight());
-drawImage(bitmap,imageStyle);
+drawImage(bitmap,imageStyle,false);
 }
 
 public ArrayList<String> getBarCodeTypes()
